The player tests only check that one tap on the screen hides the control bars. Nothing checks that a second tap shows them again, that tapping leaves playback alone, or that the same toggling works for a local video as well as the live view. A toggle that only ever hides, or that pauses as a side effect, would go unnoticed. The bars should be covered in both directions and in both modes.

In the live test, one ACTION_UP event is sent to the activity through onTouchEvent, and the test asserts that mBaseVideoPlayerBar becomes GONE. The comment above it says "a tap toggles the bars", but only the first half of the toggle is checked. The test then goes straight on to the exit button. If a second tap left the bar hidden, or if the touch handling also stopped the player, no assertion would fail. The local-file test never touches the screen, so nothing shows the bars behave the same way when the time bar is in use.

I want to cover the toggle in both directions. In the live test, right after the GONE assertion, I send a second identical event. Then I assert the bar is VISIBLE again and mVideoPlayer.isplay() is still true. The exit click that follows uses performClick on a view found by id, so it does not depend on whether the bar is showing. Its assertions on isFinishing and isplay stay as they are.

For the local case, I add a separate test rather than putting more into localVideoPausesSeeksAndPlaysToItsEnd. That test already relies on a sequence of pauses, a lifecycle round trip, seeks and a timed idle to the end. Extra taps there would make a failure harder to place. The new test plays its own file through the existing play helper with a 10000 ms duration. It uses a different name under the same Aipro directory, so its media info registration stays separate. It first asserts the bar is VISIBLE. That is probably the starting state, since one tap in the live test takes it to GONE. It then taps four times in a loop. After each tap it expects GONE on odd taps and VISIBLE on even ones, and it expects isplay() to stay true throughout.

Concretely, with the present lines, a live run after one tap sees GONE and stops checking. With the new lines, tap 1 expects GONE and tap 2 expects VISIBLE, still playing. In the local test, taps 1 and 3 expect GONE and taps 2 and 4 expect VISIBLE. Four taps rather than two catch a toggle that only works once, for example a flag that is set but never cleared.

The events are built the same way the existing test builds them, with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), so nothing new is imported or called. No existing assertion is removed or weakened. The live test only gains checks between its tap and its exit, and the new test stands on its own.

@@ -81,6 +81,10 @@
 		// a tap toggles the bars
 		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.GONE, act.mBaseVideoPlayerBar.getVisibility());
+		// a second tap brings them back, and neither tap touches playback
+		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.VISIBLE, act.mBaseVideoPlayerBar.getVisibility());
+		assertTrue(act.mVideoPlayer.isplay());
 		// Exit finishes the activity and stops playback.
 		act.findViewById(R.id.videoplayerbar_exit).performClick();
 		assertTrue(act.isFinishing());
@@ -128,4 +132,18 @@
 		assertEquals(0, act.sb_time.getProgress());
 		assertFalse(act.sb_time.isEnabled());
 	}
+
+	@Test
+	public void localVideoTapsToggleTheBarsWithoutPausing() {
+		String file = new File(Environment.getExternalStorageDirectory(), "Aipro/b.mp4").getPath();
+		CloudLivePayerAct act = play(file, false, 10000).get();
+		assertEquals(View.VISIBLE, act.mBaseVideoPlayerBar.getVisibility());
+		// An odd number of taps leaves the bars hidden, an even number shows them again; four
+		// taps catch a toggle that only works once. Playback carries on throughout.
+		for (int tap = 1; tap <= 4; tap++) {
+			act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			assertEquals(tap % 2 == 1 ? View.GONE : View.VISIBLE, act.mBaseVideoPlayerBar.getVisibility());
+			assertTrue(act.mVideoPlayer.isplay());
+		}
+	}
 }
